Almost every fragment this class renders carries a fixed test tag, so UI tests can find its button, card or prompt. Four do not: the plain action button of index 3, the clickable modifier of index 19, the login prompt of index 21 and the default header card. Tests that drive those screens have nothing stable to look up. Callers should be able to supply a tag for these untagged fragments when they build the content. Existing callers that pass only an index and an action must render exactly as they do today.

The class has one entry point, k. It switches on screenIndex and always hands the stored onClick to whatever clickable thing the branch emits. Most branches also stamp a literal tag through yp0.z0, such as "image_mode_offline", "image_back", "dictionary_detail_back", or the tag argument of loginPrompt and actionRow. Case 3 passes tq6.a straight to showActionButton with no tag. Case 19 returns na0.n(...) untagged. Case 21 passes null in the tag slot of loginPrompt. The default branch passes null as the modifier of its header card. These are the only clickable outputs a test cannot locate by tag.

I cannot give those four branches literal tags, because their users differ. ActionTask builds index 3 and index 21 for its own screens, and case 19 and the default have no single natural name. So the tag has to come from the caller. I will add a nullable testTag field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. Every call that builds AppScreenContent with an index and an action, including the ones in AccountSecurityScreens, ActionTask, ComposeRenderLambda, ContinuationDispatcher and ReservationEffects, still compiles and renders the same.

I considered letting the tag override the fixed tags of the other branches as well. That would silently rename tags that existing tests probably rely on, and it would force every branch to change. A tag that only fills the empty slots is the smaller and safer option. The field's javadoc names exactly which branches honour it, so nobody expects it to rename "legal_review_return".

In case 3 I keep the current call exactly as the else path. When a tag is present, the button gets yp0.z0(fillModifier, testTag). That is the same shape case 2 uses with yp0.z0(tq6.a, ...), and it keeps the same 805306416 and 508 flags, since case 2 and case 3 already share those with different modifier expressions. I use two calls rather than one variable so I need no assumption about how d82 relates to qs4. I also correct the comment in case 2 that says case 3 adds no tag.

In case 19 the tag wraps the finished clickable: clickableModifier = yp0.z0(clickableModifier, testTag). This matches the order in case 0, where yp0.z0 wraps the result of na0.p. It makes no composer call, so the X and p(false) pairs stay balanced on both paths. The method still returns a qs4.

Case 21 needs more care, because the trailing ints of loginPrompt change with the tag. Untagged it passes 0 and 44. The tagged cases 23, 24 and 28 pass 196608 and 12. The difference 44 minus 12 is 32, which is probably the default marker for the tag parameter. So with a tag I pass 12. I keep the first int at 0 rather than 196608, because that value probably marks the literal tags as unchanging, and a field value should not claim that. I resolve the three strings into locals first, in the same left-to-right order as today, so the string lookups happen once and in the same order on both paths. I also rewrite the case comment that described case 21 as passing a null tag.

The default header card follows the same reasoning. With no tag, the call keeps null, 805306368 and 510. With a tag, it passes yp0.z0(modifierCompanion, testTag), the same base the back cards use, and 508, which probably clears the modifier's default bit, as 510 minus 2 suggests. It keeps 805306368 rather than the back cards' 805306416, again because the tag is not a literal. I rewrite the comment that says the header always gets a null modifier.

Two examples. new AppScreenContent(21, action) today calls loginPrompt(s1, s2, null, null, s3, null, action, composer, 0, 44). It makes the identical call afterwards, because testTag is null. new AppScreenContent(21, action, "empty_login") makes loginPrompt(s1, s2, null, null, s3, "empty_login", action, composer, 0, 12). For index 19 with tag "row_click", the branch returns yp0.z0(na0.n(ns4.a, source, indication, true, null, action), "row_click") instead of the bare na0.n result.

Edge cases. A tag passed for a branch that has its own tag, or none, is ignored. That is documented rather than rejected, because a caller may build content generically. An empty string is passed through as given; I do not special-case it. The cast and unboxing exceptions described on k are untouched. The branches that open layout nodes (0, 1, 4, 18) do not change at all.

A test should pin down that the two-argument constructor leaves testTag null. It should check that index 3 and the default card produce nodes findable by the supplied tag. It should check that index 19 returns a modifier carrying both the click action and the tag. It should confirm that index 21 shows the prompt under the tag. A regression check should confirm that a tagged instance of a fixed-tag branch, for example index 2, still exposes "image_mode_offline".

@@ -23,14 +23,29 @@
      * Passed unchanged into every branch as the action of its clickable, button, row or prompt.
      */
     public final jh2 onClick;
+    /**
+     * Optional test tag for the branches that carry no tag of their own: case 3, case 19, case 21
+     * and the default header card. Null leaves those branches untagged, and branches with a fixed
+     * tag ignore it.
+     */
+    public final String testTag;
 
     /**
-     * Stores both values as given. i is not range checked, so an index with no case of its own
-     * renders the default branch.
+     * Stores both values as given, with no test tag. i is not range checked, so an index with no
+     * case of its own renders the default branch.
      */
     public AppScreenContent(int i, jh2 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * Stores all three values as given. tag is applied only by the branches listed on
+     * {@link #testTag}; a null tag behaves exactly like the two-argument constructor.
+     */
+    public AppScreenContent(int i, jh2 action, String tag) {
         this.screenIndex = i;
         this.onClick = action;
+        this.testTag = tag;
     }
 
     /**
@@ -161,7 +176,7 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 2, 3, 5, 11, 12, 13 and 14 share one shape: an action button over
                     // tq6.a carrying onClick and a prebuilt m01 content. Only the tag and the
-                    // content differ, and case 3 adds no tag.
+                    // content differ, and case 3 adds a tag only when a test tag is supplied.
                     qs4 buttonModifier = yp0.z0(tq6.a, "image_mode_offline");
                     m01 content = CommonUtilsKt.imageModeOfflineContent;
                     UiComposables.showActionButton(this.onClick, buttonModifier, false, null, null, null, null, content, composer, 805306416, 508);
@@ -178,7 +193,13 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     d82 fillModifier = tq6.a;
                     m01 content = ImageContents.actionContent;
-                    UiComposables.showActionButton(this.onClick, fillModifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    if (this.testTag != null) {
+                        // tagged like the other action buttons, but only on request
+                        qs4 buttonModifier = yp0.z0(fillModifier, this.testTag);
+                        UiComposables.showActionButton(this.onClick, buttonModifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    } else {
+                        UiComposables.showActionButton(this.onClick, fillModifier, false, null, null, null, null, content, composer, 805306416, 508);
+                    }
                 } else {
                     composer.R();
                 }
@@ -503,6 +524,11 @@
                 // na0.n receives the bare ns4.a, not the incoming modifier, so obj is used only
                 // for its cast. The enabled argument is fixed at true and onClick is the action.
                 qs4 clickableModifier = na0.n(ns4.a, interactionSource, indication, true, null, this.onClick);
+                if (this.testTag != null) {
+                    // The tag wraps the clickable, as in case 0. No composer call is made here,
+                    // so the groups stay balanced.
+                    clickableModifier = yp0.z0(clickableModifier, this.testTag);
+                }
                 composer.p(false);
                 return clickableModifier;
             }
@@ -529,9 +555,17 @@
                 store.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 21, 23, 24 and 28 call loginPrompt with three resolved strings. Case
-                    // 21 passes a null tag and different trailing ints from the tagged cases 23,
-                    // 24 and 28.
-                    LoginPrompts.loginPrompt(sq5.i(2131689828, composer), sq5.i(2131689827, composer), null, null, sq5.i(2131689826, composer), null, this.onClick, composer, 0, 44);
+                    // 21 has no tag of its own. Without a test tag it passes null and the trailing
+                    // ints 0 and 44. With one it passes that tag and 0 and 12. The 12 matches the
+                    // tagged cases 23, 24 and 28, and the 0 stays because the tag is not a literal.
+                    String firstText = sq5.i(2131689828, composer);
+                    String secondText = sq5.i(2131689827, composer);
+                    String thirdText = sq5.i(2131689826, composer);
+                    if (this.testTag != null) {
+                        LoginPrompts.loginPrompt(firstText, secondText, null, null, thirdText, this.testTag, this.onClick, composer, 0, 12);
+                    } else {
+                        LoginPrompts.loginPrompt(firstText, secondText, null, null, thirdText, null, this.onClick, composer, 0, 44);
+                    }
                 } else {
                     composer.R();
                 }
@@ -642,11 +676,18 @@
                 store.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     m01 headerContent = NodeUtils.headerContent;
-                    // The header card gets a null modifier, and three texts follow as siblings.
+                    // The header card gets a null modifier unless a test tag is supplied. With a
+                    // tag, it is tagged over modifierCompanion like the back cards and passes 508
+                    // as they do. Three texts follow as siblings.
                     // The first is a title styled by field f of the il7.a value and coloured by
                     // field q of the sx0 from ux0.a. The second uses textSecondary and the third
                     // uses accent.
-                    UiComposables.showTextCard(this.onClick, null, false, null, null, null, headerContent, composer, 805306368, 510);
+                    if (this.testTag != null) {
+                        qs4 headerModifier = yp0.z0(modifierCompanion, this.testTag);
+                        UiComposables.showTextCard(this.onClick, headerModifier, false, null, null, null, headerContent, composer, 805306368, 508);
+                    } else {
+                        UiComposables.showTextCard(this.onClick, null, false, null, null, null, headerContent, composer, 805306368, 510);
+                    }
                     String title = sq5.i(2131690425, composer);
                     f97 titleStyle = ((gl7) composer.j(il7.a)).f;
                     k87.b(title, null, ((sx0) composer.j(ux0.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
